Chat thumbnails that load a bitmap from a URL or a local file don't behave like a normal image load. The placeholder and error images configured for those requests never appear. Loads aren't tied to the view, so a slow earlier load can finish after a newer one and overwrite it. A failed load, a GIF or a resource image keeps the full-screen click from a previous picture. Sizing also crashes if a cached bitmap arrives before the view has layout params. The view should always show its latest load, including placeholder and error images, and offer full screen only for the bitmap it shows.

Today `loadAsHttp` and the non-GIF branch of `loadAsPath` finish their Glide chains with `.into(new SimpleTarget<Bitmap>() { ... })`. The anonymous target overrides only `onResourceReady`. There it calls `setImageSize(bitmap)`, then `setImageBitmap(bitmap)`, then installs a click listener that opens the bitmap in an `ImageScaleDialog`. Both places carry the same sixteen lines of code. Everything else a Glide request tells its target is dropped by `SimpleTarget`.

The first consequence follows from that. `loadAsHttp` asks for `.placeholder(Res.getId(getContext(), "custom_default_img"))`. Both bitmap loads ask for `.error(Res.getId(getContext(), "custom_default_image"))`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, which do nothing in `SimpleTarget`. A network image being fetched therefore shows whatever the view held before: nothing for a fresh view, an old picture for a reused one. A broken URL or unreadable file never shows the error image.

The second consequence is ordering. A `SimpleTarget` is not a view target, so Glide does not record its request on the view and does not cancel it when another load starts into the same view. Take a thumb whose `loadAsHttp` is still in flight, followed by a `loadAsPath` on the same view. The local bitmap can arrive first and be shown. When the network bitmap lands later, its `onResourceReady` resizes the view, replaces the picture and replaces the click listener. The last call made is not the one that wins.

`loadAsResource` and the GIF branch of `loadAsPath` already use `into(this)`. So they are on the view-target path, and in their case a newer load does cancel an older one. The two kinds of load follow different rules on the same view.

The click listener has a similar gap. It is set only on success. After a failed load, or after `loadAsResource` or a GIF load on a view that once showed a bitmap, a tap still opens the earlier bitmap full screen. That is wrong, and it keeps a reference to that bitmap alive.

Last, `setLayoutParams(int, int)` edits `getLayoutParams()` without checking it, and its comment says it assumes params exist. The fragment creates a thumb with `new ThumbImageView(getActivity())` and calls `loadAsPath(path)` right away. When Glide finds the bitmap in its memory cache, `onResourceReady` runs synchronously inside `into(...)`, probably before the view is added to any parent, and `maskParams.width = width` then throws a NullPointerException.

The fix is to give the bitmap loads a proper view target. I'll add a small private inner class extending Glide's `BitmapImageViewTarget`, constructed with `ThumbImageView.this`. As a view target it stores its request on the view. Any later `into(...)` for this view clears it, and the existing `into(this)` calls find and clear it as well. From then on the latest load wins, whichever method started it. `ImageViewTarget` already shows the placeholder in `onLoadStarted` and the error drawable in `onLoadFailed`, so calling through to `super` makes the configured drawables appear without extra code.

I'll override three callbacks. `onResourceReady` calls `setImageSize(bitmap)` first, as today, so the layout size matches before the picture shows. It then calls `super.onResourceReady`, which ends in `setImageBitmap` because `dontAnimate()` is on both chains. Finally it installs the full-screen click. `onLoadStarted` drops the click before showing the placeholder, so a view waiting for a new picture doesn't offer the old one. `onLoadFailed` drops the click, falls back to `setImageSize(null)` and shows the error drawable.

One alternative is to keep `SimpleTarget` and track a request counter by hand, but that rebuilds what Glide's view targets already do. Another is `into(this)` with a listener, but then sizing and the click would live in a `RequestListener` that is not tied to cancellation. Subclassing the target keeps the per-bitmap work in the one object Glide cancels. It also replaces two duplicate anonymous classes with one.

Two helpers keep this in one place. `showPreviewOnClick(bitmap)` holds the `ImageScaleDialog` listener that was duplicated. `clearPreview()` calls `setOnClickListener(null)` and also `setClickable(false)`, because `setOnClickListener` marks the view clickable even when handed null. `loadAsResource` and the GIF branch call `clearPreview()` before loading, so a resource or GIF never keeps a stale full-screen click. The empty-path branch of `loadAsPath` goes through `loadAsResource` and gets this for free. GIFs still keep their current layout size, as their comment says. Only the comment's note about the click changes.

`setLayoutParams(int, int)` will create `new ViewGroup.LayoutParams(width, height)` when the view has none, and otherwise edit and re-set the existing object as now. When the fragment later adds the thumb, the parent probably keeps those params or converts them through `generateLayoutParams`, which carries width and height over. If a caller adds the view with explicit params, those would replace the computed size, so that still has to be checked in the fragment. I'll rewrite the comment there, and the class header too, so it describes cancellation, placeholder and error display and the failure fallback.

Some examples. Suppose `loadAsHttp` is in flight, then `loadAsPath("/sdcard/a.jpg")` runs on the same view and its bitmap is ready first. Today the view shows a.jpg, then flips to the network picture with that picture's size and click. Afterwards the second `into` clears the first request, so the network result never reaches the view and a.jpg stays. Next, suppose `loadAsPath` is given a file that fails to decode. Today the view keeps its old content and size, and a tap may open an older bitmap. Afterwards it shows `custom_default_image` at whatever `getThumbnailDisplaySize` makes of a square of `imageMinSize`, and a tap does nothing.

There is one edge case. View targets keep their request in the view's tag, and Glide rejects a view whose tag is already some other object. `into(this)` already relied on that for resources and GIFs, so nothing new is introduced, but it is worth confirming that nothing calls `setTag` on a thumb. The test that takes a thumb from `images.getChildAt(0)` still gets a `ThumbImageView`. No public signature changes.

A test should pin down four things. After a load starts, a later load on the same view decides the final bitmap. A failed bitmap load leaves the view not clickable and at the minimum size. `loadAsResource` after a successful bitmap load leaves no click listener. And a cached bitmap delivered before the view has a parent no longer throws, leaving layout params with the computed width and height.

@@ -2,9 +2,12 @@
  * Chat image view that clips its picture to a mask drawable and resizes itself to each loaded
  * bitmap. Construction looks up the mask resource by name. onDraw paints the mask into an
  * off-screen layer, then draws the image through a SRC_IN paint so only pixels inside the mask
- * remain. The load methods take a resource, URL or local file through Glide. Bitmap results set
- * the layout size through ImageUtils within LcmChatFragment's min and max sizes, and attach a
- * click that opens the bitmap in an ImageScaleDialog.
+ * remain. The load methods take a resource, URL or local file through Glide. Every load is bound
+ * to this view, so starting a new one cancels the previous one and only the latest request can
+ * change what is shown; placeholder and error drawables are displayed in the view. Bitmap results
+ * set the layout size through ImageUtils within LcmChatFragment's min and max sizes, and attach a
+ * click that opens the bitmap in an ImageScaleDialog. Failed bitmap loads fall back to the
+ * minimum size, and any load that does not end in a bitmap leaves the view without that click.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -26,7 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.sydelix.lcm.customerserviceprovider.CSLog;
 import com.sydelix.lcm.customerserviceprovider.utils.ImageUtils;
 import com.sydelix.lcm.customerserviceprovider.utils.Res;
@@ -104,6 +107,8 @@
     }
     
 	public void loadAsResource(int resId) {
+		// Resource images get no click listener, so one left by an earlier bitmap load is dropped.
+		clearPreview();
         Glide.with(getContext()).load(resId).into(this);
 	}
 	
@@ -117,24 +122,7 @@
 				.placeholder(Res.getId(getContext(), "custom_default_img"))
 				.error(Res.getId(getContext(), "custom_default_image"))
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-						// Layout size is set from the bitmap first. The click listener is replaced
-						// on every load, so it shows the latest bitmap full screen.
-						setImageSize(bitmap);
-						setImageBitmap(bitmap);
-						setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ImageScaleDialog(getContext(), 
-										Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-										.setImageBitmap(bitmap)
-										.show();
-							}
-						});
-					}
-				});
+				.into(new ThumbTarget());
 	}
 	
 	public void loadAsPath(String path) {
@@ -144,8 +132,9 @@
 		} else {
 			final File file = new File(path);
 			// GIFs are loaded straight into this view, so they keep the current layout size and
-			// get no click listener.
+			// get no click listener; one left by an earlier bitmap load is dropped.
 			if (file.getName().toLowerCase().endsWith(".gif")) {
+				clearPreview();
 				Glide.with(getContext())
 				.load(file)
 				.asGif()
@@ -159,26 +148,73 @@
 				.dontAnimate()
 					.error(Res.getId(getContext(), "custom_default_image"))
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-						setImageSize(bitmap);
-						setImageBitmap(bitmap);
-						setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ImageScaleDialog(getContext(), 
-										Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-										.setImageBitmap(bitmap)
-										.show();
-							}
-						});
-					}
-				});
+					.into(new ThumbTarget());
 			}
 		}
 	}
 	
+    /**
+     * Makes a click on the view open the given bitmap full screen. The listener is replaced on
+     * every successful bitmap load, so it always shows the latest picture.
+     */
+    private void showPreviewOnClick(final Bitmap bitmap) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageScaleDialog(getContext(),
+                        Res.getStyle(getContext(), "chat_dialog_fullscreen"))
+                        .setImageBitmap(bitmap)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Drops the full-screen click so a view that does not show a loaded bitmap offers none from an
+     * earlier load. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearPreview() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Bitmap target bound to this view. Because it is a view target, Glide cancels its request as
+     * soon as another load is started into this view, so only the latest request can change the
+     * picture, the layout size or the click listener. Placeholder and error drawables are shown
+     * in the view by the base class.
+     */
+    private class ThumbTarget extends BitmapImageViewTarget {
+
+        ThumbTarget() {
+            super(ThumbImageView.this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // While a new picture is loading, the previous one must not be offered full screen.
+            clearPreview();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            // Layout size is set from the bitmap first, then the bitmap is shown and offered full
+            // screen on click.
+            setImageSize(bitmap);
+            super.onResourceReady(bitmap, animation);
+            showPreviewOnClick(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The error drawable is shown at the minimum size, without a full-screen click.
+            clearPreview();
+            setImageSize(null);
+            super.onLoadFailed(e, errorDrawable);
+        }
+    }
+
     private void setBlendDrawable(int resid) {
         // An id of 0 means no mask.
         mask = (resid == 0) ? null : getResources().getDrawable(resid);
@@ -202,11 +238,17 @@
     }
 
     private void setLayoutParams(int width, int height) {
-        // Assumes the view already has layout params. The existing object is edited and set again
-        // so the new size is applied.
+        // A view that is not attached yet may have no layout params, for instance when a cached
+        // bitmap arrives synchronously right after construction; it then gets fresh ones that its
+        // parent keeps or converts when the view is added. Otherwise the existing object is edited
+        // and set again so the new size is applied.
         ViewGroup.LayoutParams maskParams = getLayoutParams();
-        maskParams.width = width;
-        maskParams.height = height;
+        if (maskParams == null) {
+            maskParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            maskParams.width = width;
+            maskParams.height = height;
+        }
         setLayoutParams(maskParams);
     }
 }
